An amount filter accepts a minimum above its maximum, and still counts as applied although no amount can lie in that range. Let callers build an amount filter from two bounds given in either order, keeping open sides open. Filters built the existing way must behave as before.

AmountInterval is a plain pair of nullable doubles, and its own comment admits that nothing checks the order of min and max. isApplied only asks whether either bound is non-null. So a min of 100.0 with a max of 20.0 is reported as an applied filter, although no amount is both at least 100.0 and at most 20.0. A search that uses both bounds probably comes back empty, with nothing to tell the user that the two values are simply reversed.

I could swap the bounds or throw inside the constructor, but that changes what existing callers get. The search view model already builds FilterAmount directly from a value it is handed, and the search screen works with AmountInterval too. A require would turn a harmless slip into an exception, and a silent swap in a data class would make min differ from the argument passed as min. I prefer an explicit ordered() on the interval, plus a withRange() on FilterAmount that applies it. The constructor keeps taking the bounds as given, and its comment has to say so and point to ordered().

The swap must happen only when both bounds are present and min is strictly greater than max. With withRange(100.0, 20.0) the interval becomes min 20.0 and max 100.0, whereas constructing AmountInterval(100.0, 20.0) directly still keeps 100.0 as min. With withRange(50.0, null) the null side means open, so the result stays min 50.0 with no maximum; moving the null would turn "at least 50" into "at most 50". Equal bounds are already in order and are left alone, and two nulls give a filter that is not applied.

withRange() takes both bounds from its arguments and ignores the current interval, so passing null clears that side. Tests should pin down the reversed pair, an already ordered pair, each single open side, both sides null, and the fact that the plain constructor does not reorder. Callers that want the new behaviour still have to switch to withRange() or call ordered() themselves.

@@ -151,12 +151,17 @@
 
         /**
          * Either bound may be null, meaning that side is open. Setting one bound is enough to make
-         * the filter applied. Nothing here checks that min is not above max.
+         * the filter applied. The constructor keeps the bounds as given, even when min is above
+         * max. Use [ordered] to put them in ascending order.
          */
         data class AmountInterval(
             val min: Double? = null,
             val max: Double? = null
-        )
+        ) {
+            // Swaps the bounds only when both are set and min is above max. An open side stays open.
+            fun ordered() =
+                if (min != null && max != null && min > max) AmountInterval(min = max, max = min) else this
+        }
 
         override fun <T> getValue(): T {
             /**
@@ -173,6 +178,16 @@
         // A filter is applied if a minimum or maximum value is set.
         override val isApplied: Boolean
             get() = amountInterval.min != null || amountInterval.max != null
+
+        /**
+         * Creates a new [FilterAmount] instance from two bounds, swapping them if they are reversed.
+         * The current interval is ignored.
+         *
+         * @param min The minimum amount, or null for no lower bound.
+         * @param max The maximum amount, or null for no upper bound.
+         * @return A new [FilterAmount] instance with the bounds in ascending order.
+         */
+        fun withRange(min: Double?, max: Double?) = FilterAmount(AmountInterval(min, max).ordered())
     }
 
     /**
